One bad notification record can crash the whole notifications screen. Binding throws when a notification has no type, or when a follow, like or comment has no date. Tapping the picture of a sender who could not be found still stores a missing user as the current one and opens the profile screen with nothing to show. A row with an unrecognised type keeps the texts and icon of whatever the recycled view showed before. Such rows should bind without throwing, and a tap on an unknown sender should give a short message instead of opening an empty profile.

The bind method looks up the sender with Controller.getUserModel by uid and handles a missing user only for the picture: it loads the gray placeholder and leaves the name null. Everything after that assumes the notification is well formed. The switch runs directly on model.getType(), and the follow, like and comment cases each call model.getDate().toDate(). A String switch calls hashCode and equals on its value, so a null type throws NullPointerException before any case runs. A null date throws inside the follow, like and comment branches. Either way the exception comes out of onBindViewHolder, and RecyclerView does not recover from that, so one malformed record takes down the screen.

The click listener has a quieter version of the same gap. The existing comment says the listener captures userModel as it was at bind time, including null. That null is passed to Controller.setCurrentUserModel and the profile activity is started anyway. The profile screen probably reads the current user model right away, so it most likely fails or shows an empty profile. Neither is a useful answer to a tap on a sender who no longer exists.

The third gap is recycling. Only the three known types write the row's views. "fb" deliberately writes nothing, and any other type has no default branch, so the row keeps the username, action text, date and icon of the notification the view held before. That shows wrong information rather than reporting the problem, so it belongs with the rest of this error-handling work.

For the type, I read model.getType() once into a local and replace null with an empty string before switching. I considered wrapping the switch in an if that skips null, but then a null type would leave the row stale, which is the recycling problem again. Turning null into an empty string sends it to the same default branch as any unrecognised type, so there is a single place that decides what a bad row looks like.

For the date, I add one private static helper that returns the Date.toString form when getDate() is non-null and an empty string otherwise, and the three branches call it. Inlining a ternary three times would work, but the three copies would drift apart. I keep the existing toString form so well-formed rows look exactly as they do now, including the use of the device's default time zone. The comment that described the conversion moves with it and now also says that a missing date shows as empty text. I check only getDate() for null and not the result of toDate(), because the file already calls toDate() as if it always returns a value.

The new default branch writes every view. It sets the sender's name, which may still be null for an unknown sender, an empty action text, the date through the helper, and a null drawable on imgIcon. It does not invent a description for a type it cannot interpret. Clearing the icon with setImageDrawable(null) makes sure no heart or person icon from an earlier row survives. "fb" stays an explicit empty case, as its comment says. Changing what those rows show is a separate decision and not an error-handling fix.

In the listener, when userModel is null I show a short Toast saying the profile is not available and return before setCurrentUserModel is called. This needs an import of android.widget.Toast, which is already a platform dependency. The message text is new and visible to users. It is the only new string, and I keep it plain. Well-formed rows behave as before: the user is stored and UserProfileActivity opens. Because the header comment at the top of the file says that tapping the picture always stores the user and opens the profile, I update it to mention the message for an unknown sender and the cleared row for an unrecognised type.

Two examples show the difference. Take a notification with type "like", a known sender and a null date. Today it throws NullPointerException at getDate().toDate() and the screen crashes. After the change the row shows the sender's name, "liked your post", an empty date and the red heart icon. Take a notification with a null type from an unknown uid. Today the switch throws before any text is set. After the change the row shows the placeholder picture, no name, an empty action, the date text if there is one, and no icon. Tapping its picture shows the Toast and opens nothing.

The constructor and getItemCount are unchanged, so the notifications activity still creates the adapter with its list and gets the same rows for well-formed data. The texts "followed you", "liked your post" and "commented on your post", the icons, and the placeholder loading all stay as they are.

A test should bind a null-type notification and a like notification with a null date and check that neither throws and that the like row's date text is empty. It should bind an unknown type into a view that previously held a follow row and check that the action is empty and the icon is cleared. Finally, it should tap the picture of a row whose uid resolves to no user and check that the current user model is not changed and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications; each row shows the sender's picture and name, an action text, a date and a
  * type icon. The sender is looked up by uid through Controller at bind time. Tapping the picture
- * stores that user as Controller's current user model, then opens UserProfileActivity. The action
- * text and icon are chosen by the notification's type string.
+ * stores that user as Controller's current user model, then opens UserProfileActivity; when no
+ * user was found, the tap only shows a short message. The action text and icon are chosen by the
+ * notification's type string, and a missing or unrecognised type clears them.
  */
 package com.zaltatra.mishomote.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,45 +81,70 @@
         Glide.with(holder.imgMain.getContext()).load(R.drawable.ic_account_circle_gray_24dp).into(holder.imgMain);
     String name = userModel != null ? userModel.getName() : null;
 
-    // The listener captures userModel as it was at bind time, including null when no user was
-    // found.
+    // The listener captures userModel as it was at bind time. When no user was found there is no
+    // profile to open, so the tap only says so instead of storing a null current user.
     holder.imgMain.setOnClickListener(v -> {
+      if (userModel == null) {
+        Toast.makeText(v.getContext(), "This user's profile is not available", Toast.LENGTH_SHORT)
+            .show();
+        return;
+      }
       Controller.setCurrentUserModel(userModel);
       Intent intent = new Intent(holder.imgMain.getContext(), UserProfileActivity.class);
       holder.imgMain.getContext().startActivity(intent);
     });
 
 
-    // A switch on a String compares with equals, so getType must not return null or the switch
-    // throws NullPointerException.
-    switch (model.getType()){
+    // A switch on a String compares with equals and would throw NullPointerException on a null
+    // type, so a missing type is treated like any other unrecognised type below.
+    String type = model.getType() != null ? model.getType() : "";
+
+    switch (type){
       case "follow":
         holder.txtUsername.setText(name);
         holder.txtAction.setText("followed you");
-        // The date is converted with toDate and shown in Date.toString form, which uses the
-        // device's default time zone.
-        holder.txtDate.setText(model.getDate().toDate().toString());
+        // The date is shown in Date.toString form, which uses the device's default time zone; a
+        // missing date shows as an empty text.
+        holder.txtDate.setText(formatDate(model));
         holder.imgIcon.setImageResource(R.drawable.ic_person_primary_24dp);
         break;
 
       case "like":
         holder.txtUsername.setText(name);
         holder.txtAction.setText("liked your post");
-        holder.txtDate.setText(model.getDate().toDate().toString());
+        holder.txtDate.setText(formatDate(model));
         holder.imgIcon.setImageResource(R.drawable.ic_favorite_red_24dp);
         break;
 
       case "comment":
         holder.txtUsername.setText(name);
         holder.txtAction.setText("commented on your post");
-        holder.txtDate.setText(model.getDate().toDate().toString());
+        holder.txtDate.setText(formatDate(model));
         holder.imgIcon.setImageResource(R.drawable.comment2);
         break;
 
       // The "fb" type sets none of the row's texts or icon.
       case "fb":
         break;
+
+      // A missing or unrecognised type clears the row, so a recycled view does not keep the texts
+      // and icon of the notification it showed before.
+      default:
+        holder.txtUsername.setText(name);
+        holder.txtAction.setText("");
+        holder.txtDate.setText(formatDate(model));
+        holder.imgIcon.setImageDrawable(null);
+        break;
     }
+  }
+
+  // Returns the notification's date in Date.toString form, or an empty text when the notification
+  // carries no date, so such a row still binds instead of throwing.
+  private static String formatDate(NotificationModel model) {
+    if (model.getDate() == null) {
+      return "";
+    }
+    return model.getDate().toDate().toString();
   }
 
   @Override
